The factory always reads the server area and the defaults area from the rows of the same application name. Several applications that share a configuration table cannot keep one common set of defaults. Each application has to copy the same default rows under its own name, and those copies drift apart over time. The factory should accept an optional, separate name for the rows that hold the defaults, so that the defaults can be shared across applications. When that name is not set, the factory must behave exactly as it does now.

Today buildConfiguration creates two CachingDatabaseConfiguration instances through buildDatabaseConfiguration. Each one is built with the same data source, table and column names, and with getApplicationName() as the value matched in the name column. The only difference between the two is the subset prefix: the server name for one and the defaults identifier for the other. The comment in buildDatabaseConfiguration states this directly: both parts read the same application's rows. So the defaults area is not really shared. It is a second block of keys inside the same application's rows, under the "defaults." prefix.

That layout works for a single application. When a table holds configuration for several applications, every one of them needs its own full copy of the default keys, because the name column pins each part to one application. There is no way to tell the factory to read its defaults from a common row set while the server-specific values stay with the application. The maintenance cost grows with the number of applications, and nothing keeps the copies the same.

What I want is one optional setting on the factory: the value to match in the name column for the defaults area only. The server area keeps reading the application name passed to the constructor, because server-specific overrides belong to the application. The defaults area reads the new name when it is set and falls back to the application name when it is not. The fallback keeps every current caller unchanged. Both the Spring base configuration and the example subclass configure the factory only through the constructor and the existing setters. They never touch the new property, so they get exactly the same two CachingDatabaseConfiguration instances as before.

To do this, buildDatabaseConfiguration has to stop fetching the name itself. I give it the name as a first parameter next to the subset. buildConfiguration then passes getApplicationName() with getServerName() for the server part, and the resolved defaults name with getDefaultsIdentifier() for the defaults part. Everything else in the method stays as it is: the table, the columns, the hard-coded false for commits, the listener registration and the subset call. The listeners stay on the parent configuration as before, so error and change events from the shared rows are logged the same way.

One alternative is a second constructor that takes the defaults application name. The constructor currently fixes the data source, server name and application name, and those are the values that identify the running instance. The defaults name is more like the table and column names, which are layout details that come from setters. A setter fits that pattern. It also avoids another constructor signature for subclasses to choose between. Another option would be to let callers supply a whole extra configuration for the defaults. That would push the work of building the database configuration back onto every caller, which is the job this factory exists to do.

I resolve the effective name in a small private helper. The public getter then returns exactly what was set, including null, and the fallback rule lives in one place. Null means unset. Any non-null value is used as given, and it is passed on unchecked like the other setter values. A caller can reset the property by setting it to null again, and I state that in the setter's documentation. If the name is set to the same value as the application name, the result is the same as leaving it unset, which is the expected outcome.

Here is an example with the values one of the tests uses. The application name is "shop", the defaults identifier is "defaults" and the server name is, say, "srv1". Under the present lines, a lookup of "db.url" reads "srv1.db.url" from the rows whose app_name is "shop". If that key is missing, it reads "defaults.db.url", also from the rows whose app_name is "shop". Under the new lines with nothing else set, both lookups are identical.

Now suppose setDefaultsApplicationName("common") has been called. The server lookup still reads "srv1.db.url" from the "shop" rows. The fallback now reads "defaults.db.url" from the rows whose app_name is "common". The prefix stays the defaults identifier in both cases, so a shared row set needs its default keys stored under "defaults." just as they are today. Existing default rows can be moved to a common name unchanged.

The order of lookup does not change. buildConfiguration still sets the server configuration before the default configuration, and the comment about the composite answering from the first part that holds a key remains true. A server value for a key still overrides a shared default for that key. I leave that comment alone because nothing about it becomes false.

Several comments do become false and have to be corrected. The header comment says both instances are built over the same table and rows; they now share the table but not necessarily the rows. The same header says the table, column names and defaults identifier have to be set before buildConfiguration, and it needs to mention that the new name is optional. The class Javadoc lists the two areas and should say where the defaults come from. The comment inside buildDatabaseConfiguration claims the application name is always the matched value and that both parts read the same application's rows. I rewrite it to describe the name parameter. The field comment about values that stay null and are passed on unchecked does not fit the new field, which has a deliberate null meaning. So the new field gets its own comment rather than being grouped with the others.

A test should pin down three cases. With the property unset, the defaults part must read the application name's rows, which is today's behaviour, so existing assertions keep passing. With the property set, a key present only under "defaults." in the common rows must be found, and the same key under the application's own "defaults." rows must be ignored. A key present under the server prefix in the application's rows must still win over the shared default. Setting the property back to null before building should restore the first case.

No other file has to change for this. CachingDatabaseConfiguration already takes the name as a constructor argument, so passing a different value for one of the two instances needs nothing new from it. ExtendedCompositeConfiguration receives two Configuration objects as before.

@@ -1,10 +1,12 @@
 /*
  * Builds an ExtendedCompositeConfiguration from two CachingDatabaseConfiguration instances over
- * the same table and rows. Each instance is narrowed to a key prefix: one uses the server name and
- * the other uses the defaults identifier. The data source, server name and application name are
+ * the same table. Each instance is narrowed to a key prefix: one uses the server name and
+ * the other uses the defaults identifier. The server part reads the rows of the application name;
+ * the defaults part reads the rows of the defaults application name if one is set, and otherwise
+ * the same rows as the server part. The data source, server name and application name are
  * fixed at construction. The table, column names and defaults identifier come from setters and
- * have to be set before buildConfiguration is called. The composite and each database
- * configuration get their own logging listener.
+ * have to be set before buildConfiguration is called; the defaults application name is optional.
+ * The composite and each database configuration get their own logging listener.
  */
 package org.almevan.commons.jdbcconfiguration.database;
 
@@ -20,6 +22,9 @@
  * <li>server-specific</li>
  * <li>defaults (identified by the DefaultsIdentifier)</li>
  * </ol>
+ * The defaults are read from the rows of the application name unless a defaults application
+ * name is set, in which case they are read from the rows of that name. This lets several
+ * applications share one set of defaults while keeping their server-specific values apart.
  *
  */
 public class ExtendedDatabaseConfigurationFactory {
@@ -33,6 +38,11 @@
 	private String keyColumn;
 	private String valueColumn;
 	private String defaultsIdentifier;
+	/**
+	 * Optional value matched in the name column for the defaults area. While it is null the
+	 * defaults area reads the rows of the application name, as the server area does.
+	 */
+	private String defaultsApplicationName;
 	private final DataSource dataSource;
 	private final String serverName;
 	private final String applicationName;
@@ -45,8 +55,9 @@
 	
 	public ExtendedCompositeConfiguration buildConfiguration() {
 		
-		Configuration serverConfiguration = buildDatabaseConfiguration(getServerName());
-		Configuration defaultConfiguration = buildDatabaseConfiguration(getDefaultsIdentifier());
+		Configuration serverConfiguration = buildDatabaseConfiguration(getApplicationName(), getServerName());
+		Configuration defaultConfiguration = buildDatabaseConfiguration(
+				getEffectiveDefaultsApplicationName(), getDefaultsIdentifier());
 		
 		
 		ExtendedCompositeConfiguration config = new ExtendedCompositeConfiguration();
@@ -61,16 +72,17 @@
 	}
 	
 	
-	private Configuration buildDatabaseConfiguration(String subset) {
-		// The application name is the value matched in the name column, so both parts read the
-		// same application's rows; false leaves commits to the data source.
+	private Configuration buildDatabaseConfiguration(String name, String subset) {
+		// The name is the value matched in the name column: the application name for the server
+		// part, and for the defaults part the defaults application name when one is set, else the
+		// application name; false leaves commits to the data source.
 		CachingDatabaseConfiguration config = new CachingDatabaseConfiguration(
 				getDataSource(),
 				getTable(),
 				getNameColumn(),
 				getKeyColumn(),
 				getValueColumn(),
-				getApplicationName(), false);
+				name, false);
 		
 		addListeners(config);
 		
@@ -139,4 +151,25 @@
 	public String getApplicationName() {
 		return applicationName;
 	}
+
+	public String getDefaultsApplicationName() {
+		return defaultsApplicationName;
+	}
+
+	/**
+	 * Sets the value matched in the name column for the defaults area, so that the defaults can
+	 * be shared by several applications. Pass null to read the defaults from the rows of the
+	 * application name again.
+	 */
+	public void setDefaultsApplicationName(String defaultsApplicationName) {
+		this.defaultsApplicationName = defaultsApplicationName;
+	}
+
+	/**
+	 * The name the defaults area is read with: the defaults application name if set, otherwise
+	 * the application name.
+	 */
+	private String getEffectiveDefaultsApplicationName() {
+		return defaultsApplicationName != null ? defaultsApplicationName : getApplicationName();
+	}
 }
